Several Spanish messages render garbled exactly when they matter most: when the user gives bad or missing input. The registration usage text, presumably printed when the command line is wrong, runs separate option descriptions together on one line. The invalid client-mode message has broken quoting around its list of accepted values. It also leaves a stray space after the rejected value, so a value with trailing whitespace cannot be told apart from one without. The message for a missing policy-server user name glues two words together. These texts should read cleanly with every argument a caller can pass.

I want to fix the texts this bundle returns for wrong or missing input. Each of them renders wrong today, and the lookup and formatting around them are not the cause.

The usage text under REGISTRATION_SYNTAX is one string joined from literals. Its layout depends entirely on the embedded \n and \t characters. The synopsis ends with "[-?]" and no newline, and the next literal starts "      -? Muestra este men\u00fa" without a newline of its own. That literal is followed directly by "   -o <operaci\u00f3n> ...". So the last synopsis entry, the -? description and the -o description all come out on one line. The same thing happens where the -f description ends with "eliminaci\u00f3n del registro." and the -a description follows with no break. It happens again where "incondicional" runs straight into "      sin visualizarlo". The -t, -b and trailing lines already end in \n, which shows what the layout was meant to be. This text is most likely printed after a bad or incomplete command line, so a run-on usage message is a poor answer to invalid input.

For the usage text I only add line breaks. After the synopsis I add "\n\n", which leaves a blank line between the synopsis and the option details, the same way the header uses "\n     \n". I end the -? and -f literals with "\n". I start the continuation line of -a with "\n". I keep every existing space and indent as it is, even where the option lines are indented unevenly. Re-indenting would widen the change beyond what the reader of a failed command needs. I also put the break at the start of the continuation literal instead of at the end of the -a literal, so the -a literal stays character for character as it is.

BAD_RTSS_CLIENT_MODE reports a rejected client-mode setting. Its closing sentence reads \"local\"remoto\" o \"configuraci\u00f3n\", which renders as "local"remoto" o "configuración". That is three quote marks around two words and no separator, so the list of accepted values is unreadable. The same text also prints "({0} = {1} )" with a space before the parenthesis. With the arguments ("rtss-client-mode", "remota ") the output today is "(rtss-client-mode = remota  )". With "remota" it is "(rtss-client-mode = remota )". Both look almost the same, and the trailing whitespace in the first value, which is likely why it was rejected, is hidden. After the change the two cases give "(rtss-client-mode = remota )" and "(rtss-client-mode = remota)". An empty value gives "(rtss-client-mode = )". The list becomes "local", "remoto" o "configuración". The doc comment above the constant says the closing parenthesis follows a space left after {1}, which will no longer be true, so I rewrite it.

TSPM_USER_NOT_FOUND_KEY is shown when the policy-server user name cannot be found or was not supplied. Its first literal ends in "pol\u00edtica" with no trailing space, and the second starts "no se ha podido". The compile-time join therefore gives "políticano se ha podido determinar". I add a space inside the first literal. Every other split text in this table except the usage text puts the space at the end of the first part, so I follow that.

I considered also adding the -t option to the synopsis and adding createInput to the operation list in BAD_OPERATION. Both would change what the messages claim, not how they render. Whether createInput is really accepted wherever BAD_OPERATION is raised still has to be checked elsewhere, so I leave both alone. Translating the quoted mode names back to the literal values the code expects is also out of scope here. I fix only the broken quoting.

None of the changes add or remove a placeholder, and none introduce an apostrophe. MessageFormat therefore sees the same arguments with the same indexes, and callers pass exactly what they pass today. Keys, key order and getContents stay untouched. Only the returned strings for these three keys change.

A test should format BAD_RTSS_CLIENT_MODE with ("m", "x") and check that the result contains "(m = x)" and "\"local\", \"remoto\" o". It should format ("m", "") and check for "(m = )". It should check that TSPM_USER_NOT_FOUND_KEY contains "pol\u00edtica no se". For the usage text it should check that the string contains "[-?]\n\n", that "-? Muestra este men\u00fa\n" is present, that "del registro.\n" is present, and that "incondicional\n" is present. Together these confirm that each option description now begins on a line of its own.

@@ -370,7 +370,8 @@
 	"KEYSTORE_UNABLE_REMOVE_ALIAS_KEY";
     /**
      * The text prints the setting as name = value, with {0} as the property name and {1} as the
-     * rejected value. The closing parenthesis follows a space left after {1}.
+     * rejected value. The closing parenthesis follows {1} directly, so trailing whitespace in the
+     * rejected value, or an empty value, stays visible. The accepted values are quoted one by one.
      */
     public static final String BAD_RTSS_CLIENT_MODE          =
 	"BAD_RTSS_CLIENT_MODE";
@@ -418,13 +419,13 @@
         {SIGNATURE_SETUP_PROBLEM,   "CTGVS1514E Se ha detectado un problema con el acceso al archivo de configuraci\u00f3n o al almac\u00e9n de claves."},
         {UNVERIFIED_NOTIFICATION,   "CTGVS1515W No se ha podido verificar un mensaje de notificaci\u00f3n de actualizaci\u00f3n. La notificaci\u00f3n del mensaje no se ha manejado."},
         {REGISTRATION_SYNTAX, "tspmRegisterPDT Versi\u00f3n {0}     \n     \n" +
-                             "  Uso: tspmRegisterPDT \t\t\t[-f <v\u00eda-acceso-a-entradas-registro-pdt>]\n\t\t\t[-o <operaci\u00f3n>]\n\t\t\t[-a]\n\t\t\t[-b]\n\t\t\t[-?]" +
-                             "      -? Muestra este men\u00fa" +
+                             "  Uso: tspmRegisterPDT \t\t\t[-f <v\u00eda-acceso-a-entradas-registro-pdt>]\n\t\t\t[-o <operaci\u00f3n>]\n\t\t\t[-a]\n\t\t\t[-b]\n\t\t\t[-?]\n\n" +
+                             "      -? Muestra este men\u00fa\n" +
                              "   -o <operaci\u00f3n> Obligatorio. Los valores v\u00e1lidos son register, refresh, unregister, createInput.\n" +
                              "  -t <type> El tipo de registro. Se utiliza s\u00f3lo para createInput para producir el archivo de entrada y rellenarlo previamente con valores. Los valores v\u00e1lidos son rtss, ertss, custom o datapower.\n" +
-                             "  -f <v\u00eda-acceso-a-entrada-registro-pdt> Obligatorio. V\u00eda de acceso y nombre de archivo a las entradas del destino de distribuci\u00f3n de pol\u00edtica para el registro, renovaci\u00f3n o eliminaci\u00f3n del registro." +
+                             "  -f <v\u00eda-acceso-a-entrada-registro-pdt> Obligatorio. V\u00eda de acceso y nombre de archivo a las entradas del destino de distribuci\u00f3n de pol\u00edtica para el registro, renovaci\u00f3n o eliminaci\u00f3n del registro.\n" +
                              "    -a Acepta el certificado p\u00fablico de Tivoli Security Policy Manager de manera incondicional" +
-                             "      sin visualizarlo y permitiendo que el usuario lo acepte o rechace.\n" +
+                             "\n      sin visualizarlo y permitiendo que el usuario lo acepte o rechace.\n" +
                              "     La acci\u00f3n predeterminada muestra la clave p\u00fablica y solicita que se acepte o se rechace.\n" +
                              "  -b La protecci\u00f3n est\u00e1 desactivada, utilizando un puerto de HTTP Tivoli Policy Manager          \n" +
                              "    \n"},
@@ -491,7 +492,7 @@
 	 "CTGVS1572W El usuario {0} no se ha podido crear en el " +
 	 "registro del servidor de destino."},
 	{TSPM_USER_NOT_FOUND_KEY, 
-	 "CTGVS1573E El nombre de usuario del servidor de gesti\u00f3n de pol\u00edtica" +
+	 "CTGVS1573E El nombre de usuario del servidor de gesti\u00f3n de pol\u00edtica " +
 	 "no se ha podido determinar o no se ha proporcionado."},
 	{JKS_CERTFILE_CREATED_KEY, 
 	 "CTGVS1574I El certificado con alias y contrase\u00f1a {0} se ha guardado en {1} ."},
@@ -523,8 +524,8 @@
 	 "CTGVT1586E No se ha podido eliminar el alias {0} del almac\u00e9n de claves {1}."},
 	{BAD_RTSS_CLIENT_MODE, 
 	 "CTGVT1587E Se ha especificado un valor incorrecto para la modalidad " +
-	 "de cliente de autorizaci\u00f3n ({0} = {1} ). Si se especifica, el valor " +
-	 "especificado debe ser uno de estos: \"local\"remoto\" o \"configuraci\u00f3n\"."},
+	 "de cliente de autorizaci\u00f3n ({0} = {1}). Si se especifica, el valor " +
+	 "especificado debe ser uno de estos: \"local\", \"remoto\" o \"configuraci\u00f3n\"."},
 	{ADMIN_PARAMETER_MISSING, 
 	 "CTGVT1588E Uno de los par\u00e1metros obligatorios no se ha especificado."},
 	{ADMIN_AUTHZ_FAILED,
